On the car-buying page, the red dot on the first hot brand is meant to disappear for good once the user has cleared it. Today only the most recently cleared brand is remembered. When the top brand changes, the user clears the new one, and the earlier brand later returns to the top, its dot comes back although it was already dismissed. Brands that rotate through the top spot should stay cleared, including one cleared before this change. The stored record must not grow without limit: remembering the fifty most recent is enough.

The red dot is a "you have not looked at this yet" mark, so its value depends on it staying away once dismissed. In showHotBrands the decision comes down to one comparison: the id of the first hot brand against the single string stored under KEY_CLEARED_BRAND. If they differ, the dot goes to index 0 and the id is put in mRedPointBrandId.

The cause of the trouble is on the writing side. clearHotBrand puts mRedPointBrandId under that same key, so each clear overwrites the one before. The page therefore knows which brand was cleared last, but not which brands have been cleared. As long as the top brand only moves forward to brands never seen before, the two questions have the same answer; once a brand comes back, they do not.

Take an install with nothing stored. A reply led by 12 shows the dot, the user clears it, and "12" is stored. Then a reply led by 15 shows the dot, the user clears that too, and "15" replaces "12". When a later reply is led by 12 again, the present comparison sets "12" against "15", finds them different and passes index 0, so the user gets a dot already dismissed.

With the new lines the same sequence leaves both ids in the record. The check becomes whether the list from clearedBrands contains the first id, so the third reply finds 12 there, redPoint stays at -1 and mRedPointBrandId stays null. A reply led by 18, which was never cleared, still gets index 0 and is still remembered for the next clear. The meaning of the index handed to showHotCar does not change.

The first design question is where the longer record goes. Turning the value under KEY_CLEARED_BRAND into a list would be compact, but phones already hold a plain id there, and a reader expecting JSON would have to guess which form it has. I prefer to leave that entry exactly as it is, one plain id, and put the list under a second key. Anything else that reads the old entry keeps getting the id cleared last.

Keeping the old entry also answers the upgrade case. An install that cleared 12 earlier has "12" under the old key and nothing under the new one. clearedBrands merges the two, so 12 counts as cleared from the first reply. When 15 is cleared next, saveClearedBrand starts from that merged list and writes ["12","15"], so 12 is not lost at the moment the single entry changes to "15".

For the format, the obvious alternative is a string set in the shared preferences. It would save the conversion, but a set has no order, and order is what I need to decide which id to drop when the record is full. It also needs a later platform level than apply does, which would have to be checked against the app's minimum. Gson is already used in this class for the header, so a JSON array of strings brings in nothing new, and it copes with any characters an id might contain.

A separator-joined string would be another option, but it rests on ids never containing the separator. They are probably numeric, yet the bean hands them over as strings and nothing in the comparison assumes digits. Letting Gson quote them removes the question.

The limit deserves some thought, because any limit means an old dismissal can eventually be forgotten. The ids come from the server's choice of top brand, so the record would otherwise grow for as long as the app stays installed, in a preferences file that is loaded as a whole. Fifty top brands is probably far more than a user clears in a long while, and dropping the one cleared longest ago is the least surprising loss. With fifty ids stored, clearing another gives fifty-one, the surplus is one, and only the first element goes.

Order has to mean "cleared most recently last" for that to hold. saveClearedBrand therefore removes the id before appending it. Normally the id is not in the list at that point, since a listed brand gets no dot, but the record could have gained it between the reply and the tap. Removing first covers that without creating a duplicate that would use up a second slot.

Missing data needs little care. With no list stored, getString returns null, Gson turns a null string into a null array, and clearedBrands skips it. With no single id stored either, the result is an empty list, which contains nothing, so the first brand with an id gets its dot, just as a null stored id lets it through today. A brand without an id still never gets one, because the firstId null check stays in front.

Both entries go through one editor and one apply, so they change together and cannot disagree after an interrupted write. The condition around the call in clearHotBrand and the reset of mRedPointBrandId after it stay as they are, so a second call still writes nothing. CarBuyingFragment creates the presenter with just itself as the argument, and nothing about that needs to change.

Some comments describe the single-id rule and would become false. The summary at the top says later responses compare against the stored id, the note on mRedPointBrandId says the value is persisted, and the example in showHotBrands speaks of one stored id. All three should describe the record of cleared brands instead, and the limit belongs next to its constant, where someone tuning it will look.

A test should pin the rotation first: clear 12, clear 15, then feed a reply led by 12 and expect -1. Next comes the upgrade path, with only the old entry set to "12": no dot for 12, a dot for 15, and after clearing 15 both ids still cleared and the old entry reading "15". Finally, after clearing fifty-one different brands, the first one should get its dot again while the second stays clear, which fixes both the size of the limit and the end from which ids are dropped.

@@ -3,8 +3,9 @@
  * loads the banner and the header data; reload repeats only those last two steps. The header
  * response is converted through Gson into quick picks, tags and hot brands, and each part that is
  * not null goes to the view. The first hot brand carries a red dot until clearHotBrand stores its
- * id in shared preferences, and later responses compare against that stored id. destroy drops the
- * view so that late responses are ignored.
+ * id in shared preferences. The ids cleared most recently are all kept there, and later responses
+ * look the first hot brand up among them, so a brand that leaves the top spot and comes back stays
+ * without a dot. destroy drops the view so that late responses are ignored.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -24,6 +25,7 @@
 import com.quameto.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,25 @@
 public class CarBuyingPresenterImpl implements CarBuyingContract.CarBuyingPresenter {
     private static final int BANNER_NEWCAR = 8;
     private static final String PREFS = "car_buying";
+    /**
+     * Holds the plain id of the brand cleared last. Some installs have only this entry and no
+     * list yet, so it is still read as well as written.
+     */
     private static final String KEY_CLEARED_BRAND = "cleared_hot_brand";
+    /**
+     * Holds a JSON array with the ids of the cleared brands, the one cleared last at the end.
+     */
+    private static final String KEY_CLEARED_BRAND_LIST = "cleared_hot_brand_list";
+    /**
+     * Most ids kept in the list. Beyond this, the brand cleared longest ago is forgotten and may
+     * show its dot again.
+     */
+    private static final int MAX_CLEARED_BRANDS = 50;
 
     private CarBuyingContract.CarBuyingView mView;
     /**
      * Id of the brand that currently shows the red dot, or null when none does. clearHotBrand
-     * persists this value.
+     * adds this value to the stored ids of cleared brands.
      */
     private String mRedPointBrandId;
 
@@ -116,9 +131,10 @@
         // Reset first, so a reply with no marked brand leaves nothing for clearHotBrand to save.
         mRedPointBrandId = null;
         String firstId = hotBrands.isEmpty() ? null : hotBrands.get(0).getBrandId();
-        // For example, if the stored id is 12 and the first hot brand is 12, no dot is shown
-        // (index -1). If the first brand is 15 instead, index 0 gets the dot and 15 is remembered.
-        if (firstId != null && !firstId.equals(prefs().getString(KEY_CLEARED_BRAND, null))) {
+        // For example, if 12 and 15 have been cleared and the first hot brand is either of them, no
+        // dot is shown (index -1). If the first brand is 18 instead, index 0 gets the dot and 18 is
+        // remembered.
+        if (firstId != null && !clearedBrands().contains(firstId)) {
             redPoint = 0;
             mRedPointBrandId = firstId;
         }
@@ -130,9 +146,49 @@
         // Does nothing when no dot is showing. Clearing also forgets the id, so a second call
         // writes nothing.
         if (mRedPointBrandId != null) {
-            prefs().edit().putString(KEY_CLEARED_BRAND, mRedPointBrandId).apply();
+            saveClearedBrand(mRedPointBrandId);
             mRedPointBrandId = null;
         }
+    }
+
+    /**
+     * Returns the ids of the cleared brands, the one cleared last at the end. The list is a fresh
+     * copy, so the caller may change it.
+     */
+    private List<String> clearedBrands() {
+        SharedPreferences prefs = prefs();
+        List<String> cleared = new ArrayList<>();
+        // Gson returns null for a null string, which is the case until the list is first written.
+        String[] stored = new Gson().fromJson(prefs.getString(KEY_CLEARED_BRAND_LIST, null), String[].class);
+        if (stored != null) {
+            cleared.addAll(Arrays.asList(stored));
+        }
+        // Where only the single id exists, it counts as cleared too and moves into the list with
+        // the next save.
+        String last = prefs.getString(KEY_CLEARED_BRAND, null);
+        if (last != null && !cleared.contains(last)) {
+            cleared.add(last);
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts the id at the end of the cleared brands and drops the oldest ids beyond the limit.
+     */
+    private void saveClearedBrand(String brandId) {
+        List<String> cleared = clearedBrands();
+        // Removing first keeps the id from appearing twice.
+        cleared.remove(brandId);
+        cleared.add(brandId);
+        int surplus = cleared.size() - MAX_CLEARED_BRANDS;
+        if (surplus > 0) {
+            cleared.subList(0, surplus).clear();
+        }
+        // One editor writes both entries, so they always change together.
+        prefs().edit()
+                .putString(KEY_CLEARED_BRAND, brandId)
+                .putString(KEY_CLEARED_BRAND_LIST, new Gson().toJson(cleared))
+                .apply();
     }
 
     private SharedPreferences prefs() {
